The "share to featured" form forgets everything the user typed. The author's name and mail have to be typed again for every work, although they are almost always the same person's. Rotating the screen, or leaving it briefly before posting, also throws away the title, name and mail already entered. The form should come back filled in: the last used name and mail should appear for any new work. The title typed for a work should survive until that work is actually posted, and should not come back afterwards or show up for a different work.

The screen builds its form in code: onCreate makes a vertical LinearLayout and adds three EditText fields through addInput, for the title, the author's name and the mail. None of these fields gets a view id. Android only saves and restores a view's state through the instance state mechanism when the view has an id. So when the activity is recreated, for example on rotation, onCreate builds three brand new empty fields and whatever was typed is gone. Nothing writes the fields anywhere else either. The name and mail start empty on every visit, even though they describe the same person from one work to the next.

Take an example under the present code. A user opens the screen for a video url, types "Night walk" as the title, a name and a mail, and then turns the phone. The activity is recreated, onCreate runs again, and the three fields are empty. Or the user posts the work, finishPosting shows the success toast and calls finish(), and later opens the screen for another work. The name and mail fields are blank again and must be retyped.

I want two kinds of memory with different lifetimes. The name and mail belong to the user, not to one work, so they should be kept indefinitely and offered for every later work. The title belongs to one work. It should be kept while that work is still unposted, so it survives rotation and a short trip away from the screen. Once the server has accepted the work, the title should be forgotten, and it should never be offered for a different work.

The obvious tool the platform suggests for rotation alone is onSaveInstanceState, or giving the fields ids so the framework restores them. That would fix rotation but not the retyping of name and mail on the next work, and not a process that dies while the user is elsewhere. Default SharedPreferences cover all three cases with one mechanism. So I plan to read them in onCreate and write them in onPause. onPause runs on rotation, on leaving the screen and on finish(), so one write path is enough, and the instance state bundle is not needed at all.

For the title I keep only one draft, stored as two preference entries: the work it belongs to, which is the imagePath from the "selected_work" extra, and the title text. I considered keying the title by the work path, but that would leave one entry behind for every work ever opened and never posted, and the preferences would grow without bound. A single draft slot is bounded. It covers the realistic case of coming back to the same unfinished work. On restore, the title is filled in only when the stored work equals the current imagePath, so a title typed for one video never shows up on another.

Saving the draft needs some care. If the title is empty or only whitespace, there is nothing worth keeping. The same holds once the work has been posted. In both cases I remove the draft, but only if the stored draft belongs to this same work. Otherwise, opening some other work and backing out without typing a title would wipe an earlier, still unposted draft. If imagePath is null, the screen cannot post anyway: onOptionsItemSelected already refuses with the image_not_found toast. So the title is neither stored nor cleared then, while the name and mail are still kept.

Name and mail are stored trimmed, so stray leading or trailing spaces are not carried from one work to the next. The title draft is stored as typed, because the user may be in the middle of it. Whether the title is empty is judged on the trimmed text, the same test that onOptionsItemSelected uses before posting, so a draft is kept exactly when the form would have a postable title.

The posted flag is the signal that the draft is spent. It is set by createPostImage on the worker thread from response.isSuccessful(). Only after that does the finally block post FeaturedDismisser to the UI thread, which calls finishPosting. So by the time finishPosting and the later onPause run on the UI thread, posted already holds the server's answer. When posted is false, the draft stays, which is right: the user sees the error_short toast and can try again, or come back later and find the title still there.

There is one path where onPause alone is not enough. If the screen is rotated while the progress dialog is up, the old activity is paused, and its onPause saves the title draft because posted is still false. A new activity is created and restores that draft. The worker thread still holds the old activity, and when the post succeeds, finishPosting runs on that old instance. Its finish() does not pause it again, because it is already paused, so onPause would never clear the draft. The next visit to the same work would then offer a title that is already posted. To close this, finishPosting saves the form itself when posted is true, just before finish(). That clears the draft of this work and stores the name and mail at the moment the server accepted them. The following onPause, in the normal case, repeats the same writes harmlessly.

The writes use apply() rather than commit(). onPause is on the UI thread, and nothing reads these values back before the next onCreate, so an asynchronous write is enough and avoids disk work on the main thread. The preference keys are new local names of my own choosing. Nothing else in the program or on the server reads them. The request that createPostImage builds stays exactly as it is: the same form parts, the same values read from the fields, the same endpoint.

The class comment describes what the screen sends. I am extending it with a sentence saying that the name and mail are remembered for later works and that the title is kept until the work is posted, so the comment keeps matching the behaviour. UploadTask, which another screen constructs directly, is untouched. FeaturedImageCreator and FeaturedDismisser keep calling createPostImage and finishPosting with the same signatures and get the same behaviour, apart from the extra save on success.

Under the new code, the first example goes differently. The user types "Night walk", a name and a mail, and turns the phone. onPause stores the name and mail trimmed, stores the video url as the draft work and "Night walk" as its title. The new onCreate restores all three. After a successful post, finishPosting clears the draft for that url and keeps the name and mail. Opening the screen for another work then shows the name and mail filled in and an empty title. Opening one with a null imagePath behaves the same way for name and mail. Posting is still refused there, as before.

A test should pin down several cases. Name and mail typed on one work appear on a later, different work. A title survives recreation of the activity for the same selected_work. It does not appear for a different selected_work, and a draft for work A survives visiting work B and leaving with an empty title. A successful post clears the title for that work, including when the success arrives on an activity instance that was already replaced by rotation. A failed post, where response.isSuccessful() is false, keeps the title.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +31,15 @@
 
 /**
  * Sends a work (extra "selected_work": DoneVideo's video url, or an image path) to the users' creations, with a
- * title and its author's name and mail; the render server makes the image that the creation shows
+ * title and its author's name and mail; the render server makes the image that the creation shows. The name and
+ * mail are remembered for the next works, and the title of a work is kept until that work is posted
  */
 public class SendToFeatured extends BaseActivity {
+
+	private static final String PREF_AUTHOR_NAME = "featured_author_name";
+	private static final String PREF_AUTHOR_MAIL = "featured_author_mail";
+	private static final String PREF_DRAFT_WORK = "featured_draft_work";
+	private static final String PREF_DRAFT_TITLE = "featured_draft_title";
 
 	ProgressDialog progressDialog;
 	String imagePath;
@@ -53,8 +61,47 @@
 		nameInput = addInput(form, R.string.your_name, InputType.TYPE_CLASS_TEXT);
 		mailInput = addInput(form, R.string.email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		setContentView(form);
+		restoreForm();
 		Utils.setActionBarTitle(this, getString(R.string.share_to_featured), 0);
 		Utils.setDisplayHomeAsUp(this, true);
+	}
+
+	/**
+	 * Fills the form with the author's name and mail used last time, and with the title typed for this same work if
+	 * the user left the screen before posting it
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		nameInput.setText(prefs.getString(PREF_AUTHOR_NAME, ""));
+		mailInput.setText(prefs.getString(PREF_AUTHOR_MAIL, ""));
+		if (imagePath != null && imagePath.equals(prefs.getString(PREF_DRAFT_WORK, null)))
+			titleInput.setText(prefs.getString(PREF_DRAFT_TITLE, ""));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveForm();
+	}
+
+	/**
+	 * Keeps the author's name and mail for the next works, and the title of this work until it is posted; only one
+	 * title draft is kept, and it is cleared only by its own work
+	 */
+	private void saveForm() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit()
+				.putString(PREF_AUTHOR_NAME, nameInput.getText().toString().trim())
+				.putString(PREF_AUTHOR_MAIL, mailInput.getText().toString().trim());
+		String title = titleInput.getText().toString();
+		if (imagePath != null) {
+			if (posted || title.trim().equals("")) {
+				if (imagePath.equals(prefs.getString(PREF_DRAFT_WORK, null)))
+					editor.remove(PREF_DRAFT_WORK).remove(PREF_DRAFT_TITLE);
+			} else
+				editor.putString(PREF_DRAFT_WORK, imagePath).putString(PREF_DRAFT_TITLE, title);
+		}
+		editor.apply();
 	}
 
 	private EditText addInput(LinearLayout form, int hint, int inputType) {
@@ -116,8 +163,11 @@
 
 	void finishPosting() {
 		Toast.makeText(this, posted ? R.string.sent_to_featured : R.string.error_short, Toast.LENGTH_LONG).show();
-		if (posted)
+		if (posted) {
+			// this activity may already be paused (e.g. replaced on rotation), so its onPause would not clear the draft
+			saveForm();
 			finish();
+		}
 	}
 
 	/**
